The aim power is tested only at the moment it is earned. Nothing checks that it counts down with each throw, that it ends once its shots are used, or that the dot count then drops back to the number it replaced. The wide hoop already has an end-of-power test.

Neither power is tested just below its threshold: two swishes in a row, or four hits in a row, should not turn anything on. A miss should also break the run of hits. Without these checks, an off-by-one in either streak could slip through.

The play tests cover each power-up from one side only. For the wide hoop there is a test where the third swish in a row turns it on. There is also a test where a restored saved count of 10 ("on, none left") is ended by one miss, which puts minX back to 220 and draws the ring at its first frame. For the aim power there is only the earning test. With trajectoryPoints set to 25 and hitCount set to 4, a swish makes aimPowerActive true, sets aimPowerShots to 2 and trajectoryPoints to 30, and keeps 25 in savedTrajectoryPoints "to restore later". Nothing checks that the restore ever happens, so the power's second half is untested.

The thresholds are also pinned from one side only. Both earning tests put the streak exactly one short of the limit and then score once. If the limit drifted down by one, those tests would still pass, because a streak that starts higher still crosses a lower limit. The only way to notice a limit that is too low is a test that stops one short and expects nothing to happen. So I want a test where swishCount and swishStreak start at 1. After the swish, swishCount should be 2, hoopPowerActive false, minX still 220, bonus_3.ogg not played, and the ring drawn at ringAnim0.png[0,0] @ 72,372. That is the frame the hoop-end test expects when the power is off, so it is probably also the idle frame. In the same way, I want a test with hitCount at 3. That swish should bring hitCount to 4, but aimPowerActive should stay false, trajectoryPoints should stay 25, and plus_points.png should not be drawn.

The miss test already sets comboCount to 3 and swishCount to 2 and expects both back at 0. The aim power runs on hitCount, though, and the miss test never looks at it. I will also set hitCount to 4 there and expect 0 after the miss. That is a sharper check, not a changed one: every existing assertion stays. The example values make it concrete. Today the miss leaves score 20, balls 9, combo 0 and swish 0, and hitCount is simply not looked at. After the change, the same run must also show hitCount at 0. Otherwise a miss followed by one hit would count as five in a row.

Checking only the field trajectoryPoints would test an internal number. What the player sees is the aim path. The first test already counts those dots: it presses at (600,400), moves to (500,155), waits 0.1 s, and counts the drawn lines that start with res/playgame/point.png. It gets 30. The same test shows that sliding to x = 10 and lifting there cancels the throw: ballsLeft is unchanged, shot.ogg is not played, and the dots are gone. Put together, those steps let a test read the visible dot count without spending a ball. I will make that a static helper next to swishFrom400x300 and missFrom400x300, and return the count as a long so assertEquals(30, ...) matches the existing style. Because it cancels, a test can call it after a throw and then still assert ballsLeft. The header says these static helpers are shared with PauseTest, so I will mention the new one there.

I considered chaining real throws, for example earning the aim power with one swish and then throwing until it runs out. That does not work with the helpers as they are. swishFrom400x300 and missFrom400x300 are only correct from (400,300), and after a swish the ball sits wherever play leaves it; the hoop test only says it stays at or beyond minX. Moving the ball by hand risks desynchronising it from whatever object draws it. The file already sets streak counters on the screen by hand before a throw, so the same approach fits here. I will set aimPowerActive, aimPowerShots, trajectoryPoints and savedTrajectoryPoints to the values the earning test shows just after earning: true, 2, 30 and 25. Then one miss follows from the usual start.

For the countdown, starting from those values, a miss should use one ball (10 to 9) and one shot (2 to 1). aimPowerActive should stay true, trajectoryPoints 30, and the helper should count 30 dots. ballsLeft should still be 9 afterwards, which shows the counting drag did not throw. This rests on the aim power counting misses as well as hits. The hoop power does that, since a plain miss uses its last shot, so the aim power probably does too. A streak-based power that died at the first miss would be a design choice the tests should make visible anyway.

For the end of the power, I need the state where it is on with nothing left. The hoop test shows that state as the saved count 10, and then one throw ends it. For the live aim power, the matching state is probably aimPowerActive true with aimPowerShots 0. The earning test leaves 2 after the earning shot. A count that reached 0 while still active would mean "this coming throw is the last", which fits the hoop comment that the earning shot "already counted the first down". After one miss from there, aimPowerActive should be false, trajectoryPoints back to 25, and the helper should count 25 dots. The pairing 30 then 25 is what makes the restore visible: a power that ended but forgot to restore would still show 30.

The earning test itself gets one more line: after the power comes on, the helper must count 30 dots. That closes the loop on the field value there as well. The assertions it already has stay.

One edge case is timing. The helper waits 0.1 s before counting, as the first test does, and waits 2 s after the cancelling lift, also as the first test does. That means it leaves the game idle and settled for the next assertion. Another edge case is where the ball is aimed from. After a miss the ball rests somewhere on the floor rather than at (400,300). The drag's vector is what produces the path, and the count is fixed by trajectoryPoints, so the count does not depend on the ball's position. The dots' screen positions might, which is why the new tests never assert positions after a throw.

A second edge case is the cancel itself. The lift at x = 10 counts as near the left edge only because the first test shows it does. If a round's left-edge margin ever changed, the first test would fail as well, so the helper gives no new way for tests to break silently.

For the two-swish case, the bonus sound matters. The three-swish test clears Sound.played and expects bonus_3.ogg. Clearing before the two-swish throw and expecting bonus_3.ogg to be absent pins that the third-level bonus belongs to the third swish. I will not assert which lower bonus sound plays instead, because nothing in the file says.

No production code changes, and no existing assertion is loosened or removed. The round helpers keep their signatures, so PauseTest's use of them is unaffected. The comment on the miss test will say that all three streak counters are reset. The new tests sit beside the power they concern: the two-swish case after the wide-hoop earning test, the four-hit and countdown cases after the aim-power earning test, and the aim power's end after the wide hoop's end, mirroring it.

@@ -3,7 +3,8 @@
  * power-ups, hints, music and the end of a round. round() reaches a known state by writing a
  * saved-round snapshot into the loaded Settings and accepting it through the play button's prompt.
  * The tests then drag throws and read the results from PlayScreen's fields, the list of sounds
- * played, and the drawn-frame log. The static helpers here are shared with PauseTest.
+ * played, and the drawn-frame log. The static helpers here are shared with PauseTest; aimDots()
+ * reads the aim path's dot count and then cancels the throw, so it spends no ball.
  */
 package com.nordelor.basketball.game;
 
@@ -83,6 +84,22 @@
         game.drag(500, 300, 600, 300);
     }
 
+    /**
+     * Counts the aim dots shown for the drag (600,400) to (500,155), then slides to the left edge
+     * and lifts there, which cancels the throw: no ball is used and no shot sound plays.
+     */
+    static long aimDots(GameDriver game) {
+        game.touch(MotionEvent.ACTION_DOWN, 600, 400);
+        game.touch(MotionEvent.ACTION_MOVE, 500, 155);
+        game.waitSeconds(0.1);
+        long dots = game.drawn().stream().filter(line -> line.startsWith("res/playgame/point.png")).count();
+        // Lifting at x = 10, near the left edge, cancels the throw, as the first test shows.
+        game.touch(MotionEvent.ACTION_MOVE, 10, 300);
+        game.touch(MotionEvent.ACTION_UP, 10, 300);
+        game.waitSeconds(2);
+        return dots;
+    }
+
     static boolean drew(GameDriver game, String what) {
         // This is a substring match, so partial texts such as the start of a prompt are enough.
         return game.drawn().stream().anyMatch(line -> line.contains(what));
@@ -135,9 +152,10 @@
     public void aThrowThatSettlesOnTheFloorIsAMissThatBreaksTheStreaks() {
         GameDriver game = roundAt400x300(20, 10);
         PlayScreen screen = (PlayScreen) game.screen();
-        // Streak counters set by hand before the miss show that a miss resets both to 0.
+        // Streak counters set by hand before the miss show that a miss resets all three to 0.
         screen.comboCount = 3;
         screen.swishCount = 2;
+        screen.hitCount = 4;
         missFrom400x300(game);
         game.waitSeconds(4);
         // A miss leaves the score at 20, uses one ball (10 to 9) and leaves the ball away from its
@@ -146,6 +164,8 @@
         assertEquals(9, screen.ballsLeft);
         assertEquals(0, screen.comboCount);
         assertEquals(0, screen.swishCount);
+        // the run of hits that leads to the aim power is broken too
+        assertEquals(0, screen.hitCount);
         assertTrue(screen.ballX != 400 || screen.ballY != 300);
     }
 
@@ -212,6 +232,24 @@
     }
 
     @Test
+    public void twoSwishesInARowAreNotYetTheWideHoop() {
+        GameDriver game = roundAt400x300(0, 10);
+        PlayScreen screen = (PlayScreen) game.screen();
+        // With one swish already counted, this swish is only the second in a row.
+        screen.swishCount = 1;
+        screen.swishStreak = 1;
+        Sound.played.clear();
+        swishFrom400x300(game);
+        game.waitSeconds(1.2);
+        assertEquals(2, screen.swishCount);
+        // the hoop keeps its usual width and the ring stays at its first frame
+        assertFalse(screen.hoopPowerActive);
+        assertEquals(220, screen.minX);
+        assertFalse(Sound.played.contains("sounds/bonus_3.ogg"));
+        assertTrue(drew(game, "ringAnim0.png[0,0] @ 72,372"));
+    }
+
+    @Test
     public void fiveScoresInARowWithFewDotsGiveAllThirtyDotsForThreeShots() {
         GameDriver game = roundAt400x300(0, 10);
         PlayScreen screen = (PlayScreen) game.screen();
@@ -226,6 +264,46 @@
         assertEquals(30, screen.trajectoryPoints);
         assertEquals(25, screen.savedTrajectoryPoints);
         assertTrue(drew(game, "res/playgame/plus_points.png"));
+        // the next aim shows all 30 dots
+        assertEquals(30, aimDots(game));
+    }
+
+    @Test
+    public void fourScoresInARowAreNotYetTheAimPower() {
+        GameDriver game = roundAt400x300(0, 10);
+        PlayScreen screen = (PlayScreen) game.screen();
+        // With three hits set by hand, this swish is only the fourth hit in a row.
+        screen.trajectoryPoints = 25;
+        screen.hitCount = 3;
+        swishFrom400x300(game);
+        game.waitSeconds(1.2);
+        assertEquals(4, screen.hitCount);
+        assertFalse(screen.aimPowerActive);
+        assertEquals(25, screen.trajectoryPoints);
+        assertFalse(drew(game, "res/playgame/plus_points.png"));
+        assertEquals(25, aimDots(game));
+    }
+
+    @Test
+    public void eachThrowUnderTheAimPowerUsesOneOfItsShots() {
+        GameDriver game = roundAt400x300(0, 10);
+        PlayScreen screen = (PlayScreen) game.screen();
+        // The aim power as it stands just after being earned: two shots left, 30 dots, and 25
+        // kept to restore.
+        screen.aimPowerActive = true;
+        screen.aimPowerShots = 2;
+        screen.trajectoryPoints = 30;
+        screen.savedTrajectoryPoints = 25;
+        missFrom400x300(game);
+        game.waitSeconds(4);
+        // A miss uses a ball and a shot, but one shot is left, so the power and its dots stay.
+        assertEquals(9, screen.ballsLeft);
+        assertTrue(screen.aimPowerActive);
+        assertEquals(1, screen.aimPowerShots);
+        assertEquals(30, screen.trajectoryPoints);
+        assertEquals(30, aimDots(game));
+        // counting the dots spent no ball
+        assertEquals(9, screen.ballsLeft);
     }
 
     @Test
@@ -332,4 +410,24 @@
         assertEquals(220, screen.minX);
         assertTrue(drew(game, "ringAnim0.png[0,0] @ 72,372"));
     }
+
+    @Test
+    public void theAimPowerEndsWhenItsShotsAreUsedAndTheDotsGoBack() {
+        GameDriver game = roundAt400x300(0, 10);
+        PlayScreen screen = (PlayScreen) game.screen();
+        // The aim power on with no shots left, as the saved hoop count of 10 is for the wide hoop:
+        // 30 dots shown, 25 kept to restore.
+        screen.aimPowerActive = true;
+        screen.aimPowerShots = 0;
+        screen.trajectoryPoints = 30;
+        screen.savedTrajectoryPoints = 25;
+        // One miss uses the last shot, which turns the power off and brings back the 25 dots.
+        missFrom400x300(game);
+        game.waitSeconds(4);
+        assertEquals(9, screen.ballsLeft);
+        assertFalse(screen.aimPowerActive);
+        assertEquals(25, screen.trajectoryPoints);
+        assertFalse(drew(game, "res/playgame/plus_points.png"));
+        assertEquals(25, aimDots(game));
+    }
 }
